Deleting a favourite can remove the wrong vacancy. The delete tap reports the row's layout position, which lags behind the list until the next layout pass. A quick second tap, or a tap on a neighbour while a removal is still animating, can therefore hand the caller an index that now belongs to another vacancy, or to none. The server deletion and the list removal can then disagree. Taps on rows already being removed should be ignored, and other taps should report the row's current place in the list. Removing at an index outside the list should change nothing instead of throwing. The rebind after a removal should cover only rows that still exist.

The delete button of each row gets an onClickItemSelect. Its onClick passes getPosition() to OnItemClickListener.onItemClick together with the bound vacancy and the row's SwipeLayout. The favourites screen answers by calling removeItem(position, item_swipe), and removeItem removes itemList at exactly that index. So which vacancy leaves the list depends entirely on the number the tap reports.

getPosition() is the deprecated alias for the holder's layout position. RecyclerView updates that value only during a layout pass. After notifyItemRemoved, until the next layout, every holder below the removed row still reports its old index, while itemList has already shifted. Take five favourites A to E and delete C at position 2. If the user then taps D's delete button before the next layout, getPosition() still gives 3. removeItem(3, …) then takes out E, while the listener was handed D's bean, so whatever the caller does with the bean does not match what vanishes from the list. The holder of C is also still on screen during its removal animation, with its delete button reachable. A second tap on it reports a stale index and removes a neighbour.

getAdapterPosition() solves exactly this. It applies the pending adapter updates to the holder's position, so in the example above D reports 2. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. The tap should read that value when it happens and drop the tap when it is NO_POSITION.

As an extra check I also compare the entry at that index with the vacancy the row was bound to. If they differ, for instance after the list was changed without a matching notification, the tap is dropped rather than reporting a bean and an index that disagree. Comparing by identity is right here, because bind keeps the very object it took from itemList.

I considered using the position stored in onClickItemSelect. bind fills it from getAdapterPosition() at bind time. That is correct only until the next removal above the row. Holders below a removal are rebound by notifyItemRangeChanged, but only after the layout pass, which is the same lag. So the stored value stays unused for reporting. I keep the field and the constructor as they are, because the class is public, and I document the field for what it is.

removeItem needs two corrections of its own. First, it passes itemList.size() as the count to notifyItemRangeChanged, even though that range starts at position. With A to E minus C, the call is notifyItemRangeChanged(2, 4) and covers positions 2 to 5, but only positions 2 and 3 exist. The count has to be itemList.size() - position, which gives (2, 2). When the last row is removed the count is 0, which is a harmless no-op.

Second, removeItem should ignore an index outside the list, NO_POSITION included. It should return before touching the swipe manager, so neither the list nor the manager's shown layouts move. Until now such a call threw from itemList.remove. No correct caller passes such an index, so nothing that works today changes. A caller that still computes its own position gets a safe no-op instead of a crash.

The comments have to follow. The class header now says the delete tap carries the row's current position and that rows already being removed ignore taps. The removeItem javadoc describes the rebind range and the no-op for indices outside the list. The onClickItemSelect javadoc and its inline comment explain why the tap reads the adapter position. The comment at the place in bind where the delete listener is created points out that the constructor's position argument is not what the listener receives.

Nothing else moves. Show mode, texts, colours, status icons and the detail-screen click are untouched. The test that checks getOpenLayouts() for a bound row's swipe layout is unaffected, because binding still registers the layout with the manager.

A test should pin down three things. First, a delete tap on a row below a just-removed one, before layout, reports the shifted index and the same bean. Second, a tap on the removed row's holder never reaches the listener. Third, removeItem(-1, swipe) and removeItem(size, swipe) leave the list size unchanged. A fourth check with a spying adapter observer would confirm that removing index 2 from five entries reports a range change starting at 2 with count 2.

@@ -4,8 +4,9 @@
  * setLoaded resets it. Each row's swipe layout is registered with the inherited item manager
  * during binding, and removeItem keeps that manager, the list and the RecyclerView in step.
  * Tapping a row whose status is 1 opens DetalleVacante when a connection is available. Tapping
- * delete hands the item and its SwipeLayout to the OnItemClickListener, which can then call
- * removeItem.
+ * delete hands the item, its current adapter position and its SwipeLayout to the
+ * OnItemClickListener, which can then call removeItem; taps on a row that is already being
+ * removed are ignored, so they cannot delete a neighbouring vacancy.
  */
 package com.tormeria.adapter;
 
@@ -122,14 +123,19 @@
     /**
      * Drops the row's SwipeLayout from the manager's shown set, then removes the entry before
      * notifying, because getItemCount reads the list size. The range change rebinds the rows from
-     * position onward so their holders pick up their shifted positions, and closeAllItems ensures
-     * no shifted row stays swiped open.
+     * position to the end of the list so their holders pick up their shifted positions, and
+     * closeAllItems ensures no shifted row stays swiped open. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves the list and the swipe manager unchanged.
      */
     public void removeItem(int position,SwipeLayout item_swipe) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
         mItemManger.removeShownLayouts(item_swipe);
         itemList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, itemList.size());
+        // Only the rows that now sit at or after position still exist and need rebinding.
+        notifyItemRangeChanged(position, itemList.size() - position);
         mItemManger.closeAllItems();
     }
 
@@ -256,21 +262,29 @@
                         }
                     });
 
-                    // The SwipeLayout is handed on so the listener can pass it to removeItem.
+                    // The SwipeLayout is handed on so the listener can pass it to removeItem. The
+                    // position given here is only the one at bind time; the listener receives the
+                    // adapter position read when the button is tapped.
                     item_delete.setOnClickListener(new onClickItemSelect(itemView, vacantesBean,getAdapterPosition(), listener,item_swipe));
 
                 }
             }
         }
         /**
-         * Forwards a delete tap with the row view, vacancy and SwipeLayout to the
-         * OnItemClickListener; when no listener is set the tap does nothing.
+         * Forwards a delete tap with the row view, vacancy, current adapter position and
+         * SwipeLayout to the OnItemClickListener. The tap does nothing when no listener is set,
+         * when the row no longer has an adapter position, or when the list entry at that position
+         * is not the vacancy the row was bound to.
          */
         public class onClickItemSelect implements View.OnClickListener{
             View itemView;
             VacantesBean vacantesBean;
             OnItemClickListener listener;
             SwipeLayout item_swipe;
+            /**
+             * Adapter position at bind time; it goes stale after a removal above the row, so the
+             * tap reports the position read when it happens instead.
+             */
             int position;
 
             public onClickItemSelect(View itemView,VacantesBean vacantesBean,int position,OnItemClickListener listener,SwipeLayout item_swipe){
@@ -284,9 +298,20 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position comes from the holder when tapped, so it reflects any shift
-                    // since binding.
-                    listener.onItemClick(v,itemView, vacantesBean, getPosition(),item_swipe);
+                    // The adapter position is read when tapped, so it reflects any removal since
+                    // binding even before the next layout pass. A row that is already being
+                    // removed has no adapter position, so a second tap while it animates out
+                    // cannot delete a neighbouring row.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemList.size()) {
+                        return;
+                    }
+                    // The reported position must point at the very vacancy handed to the
+                    // listener.
+                    if (itemList.get(adapterPosition) != vacantesBean) {
+                        return;
+                    }
+                    listener.onItemClick(v,itemView, vacantesBean, adapterPosition,item_swipe);
                 }
             }
         }
